When an error event arrives for the all-badges list, the user loses badges that are already available and sees a service error instead. Loading a page treats failures more gently: while offline it still shows whatever badges the controller returns. Refreshing should follow the same rule, so an error appears only when there are no badges to show. If the list is empty and the device is offline, a refresh should report the missing network, not an empty list or a service failure. Paging checks on an error result should also be safe, reporting no further pages and no content.

The two entry points that produce results disagree about what a failure means. `list` asks the controller first and builds a `NETWORK_IS_UNAVAILABLE` error model only when the device is offline and the result is empty. `refresh` decides before it has any data: if `data.isErrorCallback` is true, it logs the message and returns a `SERVICE_UNAVAILABLE` model without calling the controller at all. Badges that the controller could still return are therefore never considered on that path.

The consequence follows from `isStub`, which treats any model whose status is an `ErrorStatus` as a stub. Suppose the controller holds 5 badges, the device is online, and an error callback arrives. Today `refresh` returns the `SERVICE_UNAVAILABLE` model tagged `REFRESH`, so a stub takes the place of the 5 badges. With the new code, `allRefresh(filter)` is read, its result has 5 entries, and the answer is an ordinary `REFRESH` model whose empty flag is false.

There is a second gap in the branch of `refresh` that handles ordinary events, because it never looks at the network. Take an offline device and an `allRefresh` result with 0 entries. Today that gives an ordinary model with the empty flag set to true, which `isStub` reports as an empty list. The same situation in `list` gives `NETWORK_IS_UNAVAILABLE`. The user could therefore be told first that the network is missing and then that there are no badges, although nothing has been learned in between.

I want one rule for both methods: badges win over errors, and an error is chosen only for an empty result. The clearest way to guarantee this is a single private function, `createResultModel`, that receives the controller's list, the update type and whether the service reported a failure. `list` and `refresh` then differ only in which controller method they call and what they know about the failure. Repeating the conditions in both methods would leave room for them to drift apart again.

The order of the conditions matters when the list is empty. I check the network first, then the service failure. An error callback that arrives while the device is offline is probably a result of the lost connection, and telling the user about the network is more useful than blaming the service. So an offline error callback with 0 badges changes from `SERVICE_UNAVAILABLE` to `NETWORK_IS_UNAVAILABLE`. The same callback while online with 0 badges still gives `SERVICE_UNAVAILABLE`, as it does today.

I considered keeping the last successful list in a field of the wrapper and returning it after an error. That would add mutable state to a class that otherwise only passes calls through, and the stored list could belong to a different filter from the one being refreshed. The controller already answers `allRefresh(filter)` for the exact filter in hand, so asking it is both simpler and more accurate.

Calling `allRefresh` after an error raises the question of whether it could trigger another error event and so a loop. Every ordinary refresh event already leads to an `allRefresh` call, so if that call caused events of its own, the present code would probably be looping already. I take it to be a read of data the controller holds, but this is still worth confirming against the controller's contract. The threading does not change, since the call stays inside `refresh`, which already makes it for ordinary events.

When badges are kept after an error callback, the model carries no sign of the failure, so the user sees the list and no message. I accept that, because `list` already behaves this way when it has data offline. The failure is not lost to developers: the `Timber.e` call with `data.takeErrorMsg()` still runs for every error callback, with the same text, whether or not badges are found.

The paging readers need attention too. `hasNext` and `isEmpty` cast `modelResult.list` to `MotivationAllList` unconditionally, and the comment above `hasNext` says that any model passed in must wrap that type. `getErrorModel` is given only an update type and an error, with no list, so its model probably does not satisfy that requirement. Since this class creates such models itself, its readers should cope with them: for an `ErrorStatus`, `hasNext` returns false and `isEmpty` returns true, and neither reaches the cast.

I prefer checking the status to replacing the cast with a safe cast. A safe cast would also turn a result of the wrong type into an apparently empty list, which would hide a programming mistake. With the status check, only error models get the special answer, and any other model must still wrap a `MotivationAllList`. `getAnchorForNextPage` keeps its cast and its non-null return type, because there is no sensible anchor for an error. Its new comment says it is meant for models where `hasNext` is true; whether the list framework always asks in that order still has to be checked.

Nothing changes for the code that uses the class. The generated factory constructs it from the controller provider and `networkUtils`, and the dependency injection module passes it to `provideRepository`, so the constructor and the overridden signatures have to stay as they are. For `list` the outcomes are also the same: offline with 0 results is a network error, while offline with 3 results or online with 0 results is an ordinary `LIST` model. The comment that gives this example moves to the shared function, where the decision is now made, and the summary at the top of the file has to state the new rule.

Tests should pin down `refresh` across three inputs: error callback or ordinary event, online or offline, and an empty or non-empty `allRefresh` result. All four non-empty cases must return an ordinary model that wraps the controller's list. The empty cases must give the network error whenever the device is offline, the service error for an online error callback, and an ordinary empty model for an online ordinary event. One more test should pass an error model to `hasNext` and `isEmpty` and expect false and true, and the existing outcomes of `list` deserve the same coverage because it now shares the decision.

@@ -1,8 +1,8 @@
 /*
  * Adapts MotivationController's all-badges calls to the list framework. list loads a page, refresh
  * reloads after a subscription event, and the ResultHelper methods read paging state from the
- * MotivationAllList inside each result model. Network loss and error callbacks become error models
- * instead of controller data.
+ * MotivationAllList inside each result model. Badges returned by the controller always win: network
+ * loss and error callbacks become error models only when there are no badges to show.
  */
 package ru.gardetra.sbis.motivation.badges.badgeslist.data
 
@@ -41,24 +41,34 @@
     override fun getAnchorForPreviousPage(modelResult: MotivationListResultModel): Any? = null
 
     /**
-     * Like the other readers below, this casts list to MotivationAllList, so any result model
-     * passed in must wrap that type.
+     * An error model has no page of badges, so nothing follows it. Like the other readers below,
+     * this casts list to MotivationAllList, so any other result model passed in must wrap that
+     * type.
      */
     override fun hasNext(modelResult: MotivationListResultModel): Boolean {
-        return (modelResult.list as MotivationAllList).haveMore
+        return modelResult.status !is ErrorStatus &&
+                (modelResult.list as MotivationAllList).haveMore
     }
 
+    /**
+     * Meant only for a model for which hasNext is true, so never for an error model.
+     */
     override fun getAnchorForNextPage(modelResult: MotivationListResultModel): Any {
         return (modelResult.list as MotivationAllList).anchor
     }
 
+    /**
+     * An error model is always empty, because errors are reported only when there are no badges.
+     */
     override fun isEmpty(modelResult: MotivationListResultModel): Boolean {
-        return (modelResult.list as MotivationAllList).result.isEmpty()
+        return modelResult.status is ErrorStatus ||
+                (modelResult.list as MotivationAllList).result.isEmpty()
     }
 
     /**
      * && binds tighter than ||. A stub is shown for any ErrorStatus, or for a REFRESH whose first
-     * page is empty. An empty first page from list alone is not a stub here.
+     * page is empty. An empty first page from list alone is not a stub here. Badges kept after an
+     * error callback come in an ordinary model, so they are shown as a list.
      */
     override fun isStub(modelResult: MotivationListResultModel): Boolean =
         modelResult.status is ErrorStatus ||
@@ -69,31 +79,19 @@
         // The controller is queried before the network check, so data it returns while offline is
         // still used.
         val list = controllerProvider.get().all(filter)
-        return when {
-            // Example: offline with 0 results gives a NETWORK_IS_UNAVAILABLE error model. Offline
-            // with 3 results, or online with 0, gives a normal LIST model whose empty flag follows
-            // the result.
-            !networkUtils.isConnected && list.result.isEmpty() ->
-                MotivationListResultModel.getErrorModel(UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
-            else ->
-                MotivationListResultModel(list, list.result.isEmpty(), UpdateType.LIST)
-        }
+        return createResultModel(list, UpdateType.LIST)
     }
 
     @WorkerThread
     override fun refresh(filter: MotivationAllFilter, data: Map<String, String>): MotivationListResultModel {
-        return when {
-            // An error callback skips the controller entirely: the message is logged and a
-            // SERVICE_UNAVAILABLE model tagged REFRESH is returned.
-            data.isErrorCallback -> {
-                Timber.e("BadgesListWrapper error: ${data.takeErrorMsg()}")
-                MotivationListResultModel.getErrorModel(UpdateType.REFRESH, ControllerTypeError.SERVICE_UNAVAILABLE)
-            }
-            else -> {
-                val list = controllerProvider.get().allRefresh(filter)
-                MotivationListResultModel(list, list.result.isEmpty(), UpdateType.REFRESH)
-            }
+        val isServiceFailed = data.isErrorCallback
+        if (isServiceFailed) {
+            Timber.e("BadgesListWrapper error: ${data.takeErrorMsg()}")
         }
+        // The controller is queried after an error callback too, so badges it already holds stay
+        // visible instead of being replaced by an error.
+        val list = controllerProvider.get().allRefresh(filter)
+        return createResultModel(list, UpdateType.REFRESH, isServiceFailed)
     }
 
     @WorkerThread
@@ -104,4 +102,28 @@
             setupDRESubscription(MethodMotivationFlags.ALL) { callback(it) }
         }
     }
+
+    /**
+     * Chooses between controller data and an error model. An error is reported only for an empty
+     * list, and network loss takes precedence over a service failure.
+     *
+     * Example: offline with 0 results gives a NETWORK_IS_UNAVAILABLE error model. Offline with 3
+     * results, or online with 0 and no service failure, gives a normal model whose empty flag
+     * follows the result.
+     */
+    private fun createResultModel(
+        list: MotivationAllList,
+        updateType: UpdateType,
+        isServiceFailed: Boolean = false
+    ): MotivationListResultModel {
+        val isListEmpty = list.result.isEmpty()
+        return when {
+            isListEmpty && !networkUtils.isConnected ->
+                MotivationListResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+            isListEmpty && isServiceFailed ->
+                MotivationListResultModel.getErrorModel(updateType, ControllerTypeError.SERVICE_UNAVAILABLE)
+            else ->
+                MotivationListResultModel(list, isListEmpty, updateType)
+        }
+    }
 }
